The history-button test on the pool screen is not self-contained. It clears the shared market client state before it runs but leaves behind whatever the screen puts there. The screen it builds is never shut down, so anything that screen starts can outlive the test. If the button starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The test should clean up after itself and fail with a readable message.

The first test calls MarketClients.reset() and then builds the pool activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. It clicks the history button, checks the started intent and the close button, and ends. Nothing is undone afterwards. The activity stays in the resumed state, apart from being marked finishing. The client state it used, which the reset put in a known shape, is left as the activity shaped it.

Later tests in the same run inherit that state. The second test uses StandInScreens and probably installs its own clients. Any other test that touches MarketClients without a reset of its own would still start from whatever this test leaves. The reset at the top already shows the author knows this state is shared, but it only protects this test from earlier ones, not later ones from this one.

There is a smaller flaw in the same method. getNextStartedActivity() returns null when the click started nothing. The very next line then calls next.getComponent(), so a broken button shows up as a NullPointerException inside the test body instead of an assertion that names the problem.

I want the clean-up to run even when an assertion fails, so I will put it in a try/finally. To tear the activity down I have to keep the ActivityController that setup() returns, which needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library already in use. The finally block drives the controller through pause, stop and destroy, which is the normal order from the resumed state that setup() leaves. It then calls MarketClients.reset() again, so this test leaves the clients as it found them. I considered moving the whole test into StandInScreens like the second test. That would change what the test exercises, since it deliberately builds the activity on plain reset clients, so I keep its set-up as it is. Before the first use of next I add an assertNotNull with a message, which needs a new static import beside the existing assertEquals and assertTrue.

No existing check is dropped or loosened. Take a click that opens the history screen with index 0 and a date extra: today the test passes and leaves a resumed activity and dirty clients. With the change it passes the same checks, then destroys the activity and resets the clients. Take a click that starts nothing: today the failure is a NullPointerException at next.getComponent(). With the change it fails with "history button started no activity", and the finally block still tears down. The comment about clearing client state has to say that the reset now happens on both sides of the test.

@@ -9,6 +9,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.market.MarketListFragment;
 import app.res.IdRes;
@@ -37,19 +39,28 @@
 
     @Test
     public void historyButtonOpensHistoryWithTabAndDate() throws Exception {
-        // Clears shared market client state before this activity is built.
+        // Clears shared market client state before this activity is built, and again once it is torn
+        // down, so whatever the activity leaves there reaches no later test.
         com.velrodor.sdk.market.internal.MarketClients.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketTJUnitPoolActivity.class);
-        MarketTJUnitPoolActivity activity = Robolectric.buildActivity(MarketTJUnitPoolActivity.class, intent).setup().get();
-        activity.findViewById(IdRes.stock_pool_history_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketTJUnitPoolHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes a missing index extra fail; 0 is the tab selected at launch.
-        assertEquals(0, next.getIntExtra("index", -1));
-        // Only the presence of the date extra is checked, not its value.
-        assertTrue(next.hasExtra("date"));
-        activity.findViewById(IdRes.stock_pool_close).performClick();
-        assertTrue(activity.isFinishing());
+        ActivityController<MarketTJUnitPoolActivity> controller = Robolectric.buildActivity(MarketTJUnitPoolActivity.class, intent).setup();
+        try {
+            MarketTJUnitPoolActivity activity = controller.get();
+            activity.findViewById(IdRes.stock_pool_history_btn).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with a message instead of a NullPointerException below.
+            assertNotNull("history button started no activity", next);
+            assertEquals(MarketTJUnitPoolHistoryActivity.class.getName(), next.getComponent().getClassName());
+            // The -1 default makes a missing index extra fail; 0 is the tab selected at launch.
+            assertEquals(0, next.getIntExtra("index", -1));
+            // Only the presence of the date extra is checked, not its value.
+            assertTrue(next.hasExtra("date"));
+            activity.findViewById(IdRes.stock_pool_close).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+            com.velrodor.sdk.market.internal.MarketClients.reset();
+        }
     }
 
     /** Each tab counts its pool's stocks of pools.csv; the first lists its members. */
